The audited asset list always shows every record, so someone looking for assets that still need auditing has to pick them out from rows whose balance is already zero. Let the screen narrow the list to records with something left to audit, and widen it again without supplying the data a second time. The full list stays the default, in the same order.

A stored quantity that is not a whole number currently makes drawing its row fail. Such a record should show "-" as its balance and stay listed in both views. A tap must always open the asset shown in that row.

The adapter holds one list, assetsList, and that list is both the data it was given and the rows it displays. setData clears it, copies the caller's records in and redraws everything; clear empties it. Nothing remembers records that are not on screen, so there is no way to hide finished ones and bring them back later. AuditAssetFragment creates the adapter and feeds it through setData, so today it would have to filter the records itself and call setData again each time the choice changed.

The question the filter asks is the one the adapter already answers when it binds a row: stored quantity minus audited count. That makes the adapter the right home for it. If the fragment did the filtering, the same arithmetic would sit in two places and could drift apart, so that a row showing "0" might still count as unfinished. I move the subtraction into one helper, balanceOf, and let both the displayed text and the filter use it.

That sharing forces a decision about quantities that do not parse. The bind code calls Integer.parseInt directly, and a value such as "2.5" or an empty string throws NumberFormatException while the row is being drawn. With a filter in place, the same value would be met while walking the whole list, so a single bad record could fail the switch even if its row were far off screen. The balance therefore needs a defined answer for this case. balanceOf returns null when the quantity is not a whole number, which keeps "unknown" apart from a real zero. Integer.parseInt also throws NumberFormatException for a null string, so a missing quantity takes the same path.

An unknown balance shows as "-" and counts as pending. Hiding it would be the worse mistake: the person would believe that everything was audited while a record with a damaged quantity sat out of sight. Substituting zero would have the same effect and would also display a number that nobody stored. I do not try to interpret decimals either, because the present display only ever deals in whole numbers, and what a fractional quantity should mean for an audit is a separate decision.

For the filter itself I keep two lists. allAssets holds every record from the last setData call in the order given, and assetsList remains the list of rows on display, which is what getItemCount and binding already read. A single private method, showRows, rebuilds the second from the first and calls notifyDataSetChanged. Both setData and setPendingOnly go through it, so the chosen view also applies to records that arrive later. The alternative is to keep one list and translate positions at bind time, but then the count, the bind and the click would all need the same translation, and that is easy to get wrong.

I considered finer-grained notifications for the switch, since only some rows come or go. That needs a dependable way to tell whether two records are the same asset, and I would have to check what AssetsData offers for that. The adapter already redraws everything on setData and clear, so a full redraw on the switch matches its present behaviour, and it is probably cheap enough for a list read from a local database.

The click needs attention as well. The listener captures the bind position and calls assetsList.get(position) only when the row is tapped. If the list changes between the bind and the tap, and the redraw has not happened yet, the position points into different contents. Narrowing the list makes that more likely, because it shifts positions while old rows can still be on screen. Take three records whose first is finished: after narrowing, the list has two entries, so a tap on the old first row would deliver the second record, and a tap on the old third row would ask for index 2 in a list of size 2 and throw. Capturing the record at bind time removes both outcomes, and in the ordinary case the callback receives the same object as before.

Some concrete values. Quantity "10" with 3 audited gives 7, so the row reads "7" under the present lines and under the new ones, and it appears in both views. Quantity "10" with 10 audited reads "0" in the full list and is left out of the narrowed one. Quantity "2.5" with 1 audited throws during binding today; with the new lines it reads "-" and is listed either way. If more has been audited than the quantity, say "5" with 6 audited, the full list still shows "-1", and the narrowed list omits the record because nothing is left to audit.

The view starts out full, so a caller that never asks for narrowing gets every record in its original order. showRows does not compute a balance at all in that state, which means setData does no new work on the records beyond the second copy. clear has to empty both lists; otherwise switching the view after a clear would bring old records back. It leaves the chosen view alone, since emptying the data says nothing about which records the user wants to see next.

One limit is worth knowing. Whether a record is pending is decided when showRows runs, not continuously. If the audited count on a record object changes afterwards, its row stays until the next setData or the next switch. That fits how the list is refreshed now, by handing in records again. The control that lets a user choose the view belongs to the screen and is separate work; AuditAssetFragment continues to compile and behave as it does without it.

A test should pin down the counts and order after setData for a mix of finished, unfinished, over-audited and unreadable records in both views, and that widening restores the original sequence. It should also check that a second setData respects the current view, that switching after clear leaves the list empty, and that a bad quantity binds as "-". For the click, binding a row, narrowing the list and then tapping the old row should deliver the record that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists audited asset records from the local database and shows each record's remaining balance. A
  * tap on a row is passed to the callback given at construction. setData and clear replace the
- * adapter's own list and redraw every row. onBindViewHolder reads the record at the bound position
+ * adapter's own records and redraw every row. setPendingOnly narrows the rows to the records that
+ * still have something left to audit. onBindViewHolder reads the record at the bound position once,
  * both for display and for the click.
  */
 package com.peltano.nashik.adapters;
@@ -22,7 +23,12 @@
 public class AuditedAssetAdapter extends RecyclerView.Adapter<AuditedAssetAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter; it changes only through setData and clear.
+     * Every record from the last setData call, in the order given.
+     */
+    private final List<AssetsData> allAssets = new ArrayList<>();
+    private boolean pendingOnly = false;
+    /**
+     * The rows on display, taken from allAssets; it changes only through showRows and clear.
      */
     private final List<AssetsData> assetsList = new ArrayList<>();
     OnViewClick viewClick;
@@ -44,17 +50,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setAsset(assetsList.get(position));
-        // The balance is the stored quantity string parsed as an int, minus the audited count. For
-        // example, quantity "10" with 3 audited shows "7". A quantity that is not a whole number
-        // makes Integer.parseInt throw NumberFormatException while binding.
-        holder.binding.tvBalance.setText(String.valueOf(Integer.parseInt(assetsList.get(position).getFldQuantity()) - assetsList.get(position).getAudited()));
+        AssetsData asset = assetsList.get(position);
+        holder.binding.setAsset(asset);
+        Integer balance = balanceOf(asset);
+        holder.binding.tvBalance.setText(balance == null ? "-" : String.valueOf(balance));
         // A new listener is set on every bind and replaces the one left from the row's earlier
-        // use. It captures this bind's position and looks up the record when the row is tapped.
+        // use. It captures the record itself, so a tap that lands after the list changes but
+        // before the redraw still opens the asset shown in the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewClick.onAssetClick(assetsList.get(position));
+                viewClick.onAssetClick(asset);
             }
         });
     }
@@ -62,6 +68,18 @@
     @Override
     public int getItemCount() {
         return assetsList.size();
+    }
+
+    /**
+     * The stored quantity string parsed as an int, minus the audited count. For example, quantity
+     * "10" with 3 audited gives 7. Null when the quantity is not a whole number.
+     */
+    private Integer balanceOf(AssetsData asset) {
+        try {
+            return Integer.parseInt(asset.getFldQuantity()) - asset.getAudited();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,17 +92,39 @@
     }
 
     public void clear() {
+        this.allAssets.clear();
         this.assetsList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing before adding makes the list mirror only the new items, and notifyDataSetChanged
-     * then redraws every row.
+     * Replaces every record. The choice made through setPendingOnly also applies to the new ones.
      */
     public void setData(List<AssetsData> list) {
-        assetsList.clear();;
-        assetsList.addAll(list);
+        allAssets.clear();
+        allAssets.addAll(list);
+        showRows();
+    }
+
+    /**
+     * True lists only the records with a balance above zero or an unknown one; false lists all.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        showRows();
+    }
+
+    private void showRows() {
+        assetsList.clear();
+        for (AssetsData asset : allAssets) {
+            if (pendingOnly) {
+                Integer balance = balanceOf(asset);
+                if (balance != null && balance <= 0) {
+                    continue;
+                }
+            }
+            assetsList.add(asset);
+        }
         notifyDataSetChanged();
     }
 
